Rotating pages quietly produces a "successful" file in cases where the request could not have been met. If the rotation choice is not one of the four known codes, for example when nothing is selected in the rotation list, the chosen pages are reset to upright and success is reported. If the page selection names pages the document does not have, those pages are skipped without a word. If none of the selected pages exist, an unchanged copy is still written and reported as created. Invalid requests should be refused with a clear error, and pages that were skipped should be named in the success message.

Rotate works in a fixed order. It builds the output path, enters the try block and maps `orientation` to degrees through a switch, then walks pages 1 through `reader.getNumberOfPages()` and writes an absolute `/Rotate` value into each selected page dictionary. After that it stamps the reader to the output file, closes the reader and returns a success string. Nothing in this sequence checks whether the request makes sense. Whatever is passed in produces a written file and a success dialog.

The first gap is in the switch. Its `default` branch sets `rotation = 0`, and the comment above it says so openly: any other value leaves the selected pages upright. The caller passes `spinner.getSelectedItemPosition()` as the orientation. A spinner with no selection reports -1, so that value is realistic. With -1, every selected page gets `/Rotate 0` and the user is told the file was created. Because the value is absolute, a page that already stood at 90 degrees is turned back to 0. The tool has then undone a rotation the user never asked to change.

The second gap is in how the selection is matched. The loop only asks `pageIndices.contains(i)` for each real page, and the loop comment says that listed numbers outside 1..page count are "simply never reached". For a 10-page document with selection [3, 12], page 3 is rotated, 12 is dropped, and the message looks exactly as if both had been handled. With [0, 15], no page dictionary changes at all. A copy identical to the input except for the stamper's rewrite is still saved as `.rotated.pdf` and announced as a success.

I want to refuse these requests with an error, not patch them over. The file already has a convention for failure: `General.ErrorTitle` plus a message, which `onPostExecute` splits on '|' and shows. The error title probably carries that separator itself, as the catch block relies on. Returning an error string from inside the try fits that convention exactly. Throwing an exception to reach the catch block would mean matching on message text again, which is what the catch block already does awkwardly for library errors.

The order of the checks matters more than anything else here. Both checks must run before any `pageDict.put` and before the `PdfStamper` is created. That way a refused request leaves the reader's in-memory dictionaries untouched, and the reader is not closed, because `reader.close()` only runs after the stamper. Several of the catch-block messages concern reusing a closed or reused reader. Keeping the reader open on a validation failure means the user can correct the rotation or the page list and try again without browsing for the file again.

For the orientation, I turn the `default` branch into an early return carrying "Invalid rotation angle selected. Please choose one of the listed rotations." Codes 0 to 3 map exactly as before. The comment above the switch has to change, since it currently promises that other values become 0. The field comment on `orientation` should also say that other codes are refused.

For the selection, I leave the empty-list case alone, because an empty selection meaning "all pages" is existing, documented behaviour. When the list is non-empty, I count the entries that name a real page and collect the ones that do not. If no entry names a real page, Rotate returns "None of the selected pages exist in this document (it has N pages)." with N taken from `numberOfPages`. If some entries are valid and some are not, the rotation goes ahead. The missing page numbers are then appended to the success text as a short note in the same language as that message.

I considered refusing any selection that contains even one bad page. That is stricter than the current lenient matching, and it would turn a request that today rotates real pages into a failure. A user who typed a range slightly past the end of the document would lose useful work. Reporting the skipped pages keeps the current result for the valid part and removes the silence, which is the actual problem.

To keep Rotate readable, I add small helpers beside it: one collects the missing page numbers, one counts the existing ones, and one joins numbers with ", ". The missing list records each number once, in selection order, so a selection like [12, 12] reports 12 a single time. Null entries in the `ArrayList<Integer>` would break unboxing in a range comparison, so the helpers skip them. A null never counts as an existing page, so a list made only of nulls falls into the "none exist" error, not a success. `contains(i)` in the loop already tolerates nulls, so that part stays as it is.

The success string needs care because of the '|' split in `onPostExecute`. Three parts select the overload that takes the path. The note is built only from integers, ", " and a fixed prefix, so it can never introduce a '|'. It is placed before the separator, so the third part is still exactly `fullPath`. I declare the note before the try block and initialise it to an empty string, because the success return sits after the try. When nothing was skipped, the text is identical to today's.

Two examples show the difference. With a 10-page document, orientation 1 and selection [3, 12], the present code sets page 3 to 90 and reports "文件创建在 <path>". The new code also sets page 3 to 90, but the message gains a line naming 12 as an ignored page number. With the same document, orientation 1 and selection [0, 15], the present code writes an unrotated copy and reports success. The new code writes nothing, leaves the reader open and returns the "None of the selected pages exist in this document (it has 10 pages)." error.

For orientation -1 with an empty selection, the present code sets `/Rotate 0` on all ten pages and reports success. The new code returns the invalid-rotation error before the loop, so no page is touched. One side effect stays: `mkdirs` on the output folder still runs before the try block. Creating an empty output folder is harmless, and moving that call is outside this task.

The loop comment about unreached numbers also needs rewording. Such numbers are still never reached inside the loop, but they have already been counted and reported above it, and a selection made only of them never gets that far. The class header comment still describes the flow accurately, since errors still come back as error-titled strings.

Tests should pin down several cases. A code outside 0..3, including -1 and 4, gives an error result and leaves every page's `/Rotate` unchanged. A selection made entirely of out-of-range numbers gives the "none exist" error and produces no output file. A mixed selection rotates only the real pages and names the others once each. An empty selection still rotates every page with no note. In every success case, splitting the result on '|' still yields three parts with the output path last.

@@ -31,7 +31,8 @@
     String filePath;
     ArrayList<Integer> pageIndices;
     /**
-     * Orientation is a code from 0 to 3, not an angle; Rotate turns it into degrees.
+     * Orientation is a code from 0 to 3, not an angle; Rotate turns it into degrees. Any other
+     * code is refused with an error result before a page is changed or a file is written.
      */
     int orientation;
 
@@ -50,6 +51,53 @@
         new WorkAsync().execute();
     }
 
+    /**
+     * Returns the selected page numbers that do not exist in a document with the given number of
+     * pages, each listed once and in the order they were selected. Null entries are left out.
+     */
+    ArrayList<Integer> GetMissingPages(int numberOfPages)
+    {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (Integer page : pageIndices)
+        {
+            if (page == null)
+                continue;
+            if ((page < 1 || page > numberOfPages) && !missing.contains(page))
+                missing.add(page);
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the selected entries that name a page of the document, so a selection made only of
+     * missing pages (or of null entries) can be refused.
+     */
+    int CountExistingPages(int numberOfPages)
+    {
+        int count = 0;
+        for (Integer page : pageIndices)
+        {
+            if (page != null && page >= 1 && page <= numberOfPages)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Joins page numbers with ", " for display in the result message.
+     */
+    static String JoinPages(ArrayList<Integer> pages)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < pages.size(); k++)
+        {
+            if (k > 0)
+                sb.append(", ");
+            sb.append(pages.get(k));
+        }
+        return sb.toString();
+    }
+
     public String Rotate()
     {
         String filename = General.GetExtensionLessName(new File(filePath).getName());
@@ -57,31 +105,46 @@
 
         (new File(outFolder)).mkdirs();
         String fullPath = outFolder + filename + ".rotated.pdf";
+        // Names the selected pages that do not exist; stays empty when every selected page exists.
+        String skippedNote = "";
         try
         {
             int rotation = 0;
-            // Maps the orientation code to degrees: 0→0, 1→90, 2→180, 3→270, and any other
-            // value→0, which leaves the selected pages upright.
+            // Maps the orientation code to degrees: 0→0, 1→90, 2→180, 3→270. Any other value,
+            // such as -1 for no selection, is refused here, before a page dictionary changes, so
+            // the reader stays untouched and open for another attempt.
             switch (this.orientation)
             {
                 case 0: rotation = 0; break;
                 case 1: rotation = 90; break;
                 case 2: rotation = 180; break;
                 case 3: rotation = 270; break;
-                default: rotation = 0; break;
+                default:
+                    return General.ErrorTitle + "Invalid rotation angle selected. Please choose one of the listed rotations.";
             }
 
             int numberOfPages = reader.getNumberOfPages();
             int totalSelectedPages = pageIndices.size();
 
+            // A non-empty selection is checked against the page count before any page changes.
+            // If no selected page exists, nothing is written and the reader stays open; if only
+            // some are missing, the rest are rotated and the missing ones are named in the result.
+            if (totalSelectedPages > 0)
+            {
+                ArrayList<Integer> missingPages = GetMissingPages(numberOfPages);
+                if (CountExistingPages(numberOfPages) == 0)
+                    return General.ErrorTitle + "None of the selected pages exist in this document (it has " + numberOfPages + " pages).";
+                if (missingPages.size() > 0)
+                    skippedNote = "\n已忽略不存在的页码: " + JoinPages(missingPages);
+            }
 
             // Page numbers in PdfReader are 1-based, so the loop runs from 1 through the page
             // count inclusive.
             for (int i = 1; i <= numberOfPages; i++)
             {
                 // An empty selection means every page is rotated. Otherwise only listed page
-                // numbers match, and listed numbers outside 1..page count are simply never
-                // reached.
+                // numbers match; listed numbers outside 1..page count were reported above and are
+                // never reached here.
                 if (totalSelectedPages == 0) // consider all pages
                 {
                     PdfDictionary pageDict = reader.getPageN(i);
@@ -128,7 +191,9 @@
         }
 
         // The text after '|' is the output path, passed to the result dialog as its own field.
-        return General.SuccessTitle + "文件创建在 " + fullPath + "|" + fullPath;
+        // The skipped-page note holds only digits, commas and spaces after its prefix, so it never
+        // adds a '|' and the path stays the last field.
+        return General.SuccessTitle + "文件创建在 " + fullPath + skippedNote + "|" + fullPath;
     }
 
     class WorkAsync extends AsyncTask<Object, Void, String>
